Rendering a glitter or stripe frame leaves large bitmaps behind. When the texture asset has to be scaled to fit the text box, only the scaled copy is ever released, and the bitmap decoded from the asset is not. A flipped glitter frame also abandons the unflipped texture. Each of these is a square as wide as the longer box side, so building every frame of an animation can exhaust memory on ordinary devices. Every intermediate texture bitmap should be released as soon as it is replaced, and the rendered frames must look exactly as they do now.

textGlitter and textStripe build the textured text in the same way. They draw the layout into a fresh bitmap, load a texture from the assets and fit it into the box, then draw it over the glyphs with SRC_IN. The loading step is written out in full in both methods. Each opens the asset, decodes it, and if the decoded width is not equal to the longer box side it assigns the result of BitmapEncoder.getResizedBitmap back to the same texture variable. textGlitter then does this a second time for frames 1 and 2, assigning the result of Util.flipImage to texture.

Only the last bitmap held in texture is ever recycled. In textGlitter that happens right after the draw. In textStripe it happens once the texture has been copied into the mutable mask. Whatever texture referred to before each reassignment is simply dropped. If the resize and flip helpers return new bitmaps, which they almost certainly do, the decoded original and, for flipped frames, the resized square stay allocated until the garbage collector gets to them. Their native pixel memory is only loosely tied to that.

The sizes matter here. For a 1400 by 600 box the resized texture is 1400 by 1400 in ARGB_8888, or 7,840,000 bytes. Take glitter frame 1 with an asset whose width is not 1400. Today that frame creates the decoded bitmap, the resized square and the flipped square, and recycles only the flipped one. So nearly 8 MB of square plus the decoded asset are left for every such frame. The count is three glitter frames and four stripe frames. The animation screen probably renders every frame in a loop through textBlock, so these losses add up within a single export.

I do not want to recycle the old bitmap blindly after each helper call. A resize helper built on the platform's scaling can hand back the very same instance when no real work is needed. A flip helper might also do so in some case I have not checked. Recycling in that situation would destroy the bitmap about to be drawn, and the frame would fail with a recycled-bitmap error. So the release has to check identity first: recycle the previous bitmap only if it is a different object from the new one and is not already recycled. The isRecycled test also covers a helper that already frees its input itself, because a second recycle is then skipped.

I will put that rule in one small private static method that takes the previous and next bitmaps, releases the previous one when that is safe, and returns the next. Every reassignment then becomes a single expression of the form texture = replaceBitmap(texture, helperCall(texture, ...)). Java evaluates the arguments from left to right, so the first argument is still the old texture when the helper runs. The recycle only happens after the helper has returned its result.

The decode-and-resize sequence is identical in both methods except for the asset path. I will move it into a second private method that takes the asset manager, the path and the target side, and returns the fitted texture. That way the release after resizing lives in one place and cannot drift between glitter and stripe. The other option is to add the identity check inline twice and leave the two copies of the loading code side by side. That keeps both copies of the same bug-prone pattern, and the glitter method would still need the rule a third time for the flip. The helper keeps the try block, the ims.close() call and the empty IOException handler exactly as they are.

The error behaviour stays as it is today. If am.open throws, the helper returns null, just as texture stays null now, and the code after it still fails at the same point in the same way. If close throws after a successful decode, the resize is skipped now and is skipped in the helper too, because the resize still comes after the close inside the try. The square side is still Math.max of the box width and height. The resize is still triggered only by a width mismatch. The glitter path string and the stripe path string, including Integer.toString(tc.indexAnimation) and the .png suffix, go to the helper unchanged. The comment that explains the 1400 by 1400 square drawn at 0,-400 moves with the max computation in textGlitter, because it still describes what happens there.

The flip block keeps its indices and arguments: -1,1 for index 1 and -1,-1 for index 2, and nothing for index 0. I will add a sentence to its comment saying that the unflipped texture is released once the flipped copy exists, because that now matters to anyone who reads texture afterwards. The existing recycles after the final draws stay as they are. For glitter they release the flipped or unflipped square. For stripe they release the fitted texture once it is in the mask, and the mask after its draw.

Consider a 1400 by 600 stripe box at index 2 whose PNG does not decode at width 1400. Today the decoded PNG leaks, and the resized square is recycled after being copied into the mask. With the change, the decoded PNG is recycled as soon as the square exists, and the square is still recycled after the copy. That leaves only the output and the mask alive, and the mask is freed after the draw. Now take glitter index 0 with an asset already 1400 wide. No resize and no flip happen, so neither the old path nor the new one reassigns texture, and the result is the same.

Callers see nothing different. textBlock, textGlitter, textStripe, countAnimation and createPreview keep their signatures and return the same pixels. The two helpers are private, so nothing outside the class can come to depend on them. The constants and TextComp fields read by other classes are untouched.

A test should check that glitter frames 0, 1 and 2 and stripe frames 0 through 3 render without a recycled-bitmap failure. It should do this for a texture that needs resizing and for one that is already at the target width, because the second case is where a same-instance return would show up. It should also check that the rendered pixels match what the current code produces for the same TextComp. On a device or a bitmap-capable test runtime, another check can hold references to the intermediate bitmaps and assert that they report isRecycled once the frame is built.

One thing still to confirm is whether Util.flipImage recycles its own input. If it does, the new check just skips a second recycle. If it does not, the unflipped square is now freed, which is the point of the change. Either way the flipped result is never recycled before it is drawn.

@@ -152,6 +152,27 @@
     }
 
     /**
+     * Opens a texture asset and scales it to a square of the given side when its width differs.
+     * When scaling produces a new bitmap, the decoded one is recycled right away, so only the
+     * bitmap handed back stays alive. Returns null if the asset cannot be read.
+     */
+    private static Bitmap loadTexture(AssetManager am, String path, int side) {
+        Bitmap texture = null;
+        try {
+            InputStream ims = am.open(path);
+            texture = BitmapFactory.decodeStream(ims);
+            ims.close();
+            if (texture.getWidth() != side)
+                texture = replaceBitmap(texture,
+                        BitmapEncoder.getResizedBitmap(texture, side, side));
+        } catch (IOException ioe) {
+
+        }
+
+        return texture;
+    }
+
+    /**
      * Draws the text with the layout's paint, then draws the glitter texture with SRC_IN, so the
      * texture replaces the glyph pixels and is dropped everywhere else. The text color itself does
      * not show.
@@ -172,19 +193,10 @@
         sl.draw(canvas);
         canvas.restore();
 
-        Bitmap texture = null;
-        try {
-            InputStream ims = am.open("glitter/big/" + tc.texture + ".jpg");
-            texture = BitmapFactory.decodeStream(ims);
-            ims.close();
-            // The texture is resized to a square whose side is the longer box side, so it covers
-            // the box. For a 1400 by 600 box it is 1400 by 1400 and is drawn at 0,-400.
-            int max = Math.max(tc.widthText, tc.heightText);
-            if (texture.getWidth() != max)
-                texture = BitmapEncoder.getResizedBitmap(texture, max, max);
-        } catch (IOException ioe) {
-
-        }
+        // The texture is resized to a square whose side is the longer box side, so it covers
+        // the box. For a 1400 by 600 box it is 1400 by 1400 and is drawn at 0,-400.
+        int max = Math.max(tc.widthText, tc.heightText);
+        Bitmap texture = loadTexture(am, "glitter/big/" + tc.texture + ".jpg", max);
 
 
         Paint p = new Paint();
@@ -192,11 +204,12 @@
         p.setXfermode(pxm);
 
         // Index 0 uses the texture as loaded, while indices 1 and 2 pass -1,1 and -1,-1 to
-        // Util.flipImage. This gives the three glitter frames that countAnimation reports.
+        // Util.flipImage. This gives the three glitter frames that countAnimation reports. The
+        // unflipped texture is released once the flipped copy exists.
         if (tc.indexAnimation == 1)
-            texture = Util.flipImage(texture, -1, 1);
+            texture = replaceBitmap(texture, Util.flipImage(texture, -1, 1));
         else if (tc.indexAnimation == 2)
-            texture = Util.flipImage(texture, -1, -1);
+            texture = replaceBitmap(texture, Util.flipImage(texture, -1, -1));
 
         canvas.drawBitmap(texture, (tc.widthText - texture.getWidth()) / 2f, (tc.heightText - texture.getHeight()) / 2f, p);
 
@@ -227,17 +240,8 @@
         sl.draw(canvas);
         canvas.restore();
 
-        Bitmap texture = null;
-        try {
-            InputStream ims = am.open("stripe/" + tc.texture + "/" + Integer.toString(tc.indexAnimation) + ".png");
-            texture = BitmapFactory.decodeStream(ims);
-            ims.close();
-            int max = Math.max(tc.widthText, tc.heightText);
-            if (texture.getWidth() != max)
-                texture = BitmapEncoder.getResizedBitmap(texture, max, max);
-        } catch (IOException ioe) {
-
-        }
+        int max = Math.max(tc.widthText, tc.heightText);
+        Bitmap texture = loadTexture(am, "stripe/" + tc.texture + "/" + Integer.toString(tc.indexAnimation) + ".png", max);
 
         // Decoded bitmaps are immutable by default, so the texture is copied into a new mutable
         // bitmap before a Canvas draws onto it.
@@ -280,6 +284,19 @@
         }
 
         return output;
+    }
+
+    /**
+     * Recycles previous when next is a different bitmap, and returns next. Resizing and flipping
+     * may hand back a new bitmap or the same one, so the identity check keeps the result alive in
+     * both cases.
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+
+        return next;
     }
 
     /**
